The account tests stop as soon as a password change or reset is recorded; none goes back to the login screen to see which password works afterwards. A login that ignored what was typed would pass unnoticed. Only the deletion test sees a login refused, and nothing covers a mistyped password followed by the right one, a wrong old password, or an e-mail change left without its code. The sign-up and e-mail tests also don't show that the code is what makes the difference. Please cover these cases by taps and keep every existing check.

The password change test ends with two reads: the server's account holds "new-pass" and EncryptedPrefs holds "new-pass". The reset test ends with one, that the account holds "fresh-pass". Both are true statements about storage, but the user's question is a different one: which password gets me in now? Neither test goes back to the login screen once the change is made, so nothing there says that the old password stops working or that the new one starts to.

The gap matters because the app keeps a copy of the password. Suppose the login screen sent the stored password rather than the typed one. After a change the stored value is "new-pass", so typing "old-pass" would still log in. Under the present lines the password test passes, since both of its reads return "new-pass". With a login attempt after the change, "old-pass" is accepted, no text with "wrong" appears and the test fails at that wait.

The e-mail test has a similar hole. It types "bo+2@example.com", then the code, and then waits until the server knows an account by the new address. If the address moved as soon as it was requested, that wait would return at once and the code would have proved nothing. I want the account's email read just before the code goes in: it must still be "bo@example.com". In the faulty case that read gives "bo+2@example.com" and fails.

Sign-up deserves the same treatment. The test reads the code from the account, types it and waits for the completion screen, but it never looks at whether the account was inactive before. The prepared account of user 42 carries an "active" entry, so I read that entry on either side of the code: false before, true once the completion screen shows. I use optBoolean because a fresh account may have no such entry yet, and an absent one rightly counts as inactive.

The deletion test already contains the pattern I need: open the login screen from the settings, fill it, and wait for a text containing "wrong". Copying those lines into four or five tests would spread the same strings and the same wait everywhere. I split the pattern into opening the screen, trying a pair of credentials, and two outcomes, refused or logged in. The deletion test then uses the same steps and keeps its check for "wrong".

The login flag needs care. The prepared account is one that the app is already logged in to, so a true flag after a login attempt would say nothing about that attempt. tryLogin therefore lowers the flag through setAppUserLogin before it types. After a refusal the flag must still be false; after a success it must have become true. That turns the flag into evidence of this one login instead of a leftover from the setup.

For a success I also compare the stored token with the account's token, and the stored password with the typed one. The token is read from the server at that moment rather than written as "token42", because the server may hand out a new one on a password change or a login. Waiting for the flag first and reading the rest afterwards assumes that the app stores all three together, which is probably so and is worth confirming when the tests first run.

Typing twice on one screen is the next trap. If the login screen keeps "bo@example.com" after a refusal, a second fill probably adds to it and sends a doubled address. I considered making fill empty every field itself, but the e-mail test uses it twice on the same field, and today that step probably depends on the app clearing the field between the address and the code. Emptying inside fill would hide a fault there. A separate clearFields, called only for login tries, leaves that alone.

The refusal check looks at every visible text view of the login screen, and an input field is a text view too. A deliberately bad password must therefore not contain the word "wrong", or the check would find the typed value itself. I use "old-pas", one letter short of the real one. For the same reason I never make two refused tries in a row on one screen: the first message might still be standing when the second is awaited.

That gives the mistyped-password case. With user 42, "old-pas" must bring up the message and leave the flag false, and "old-pass" typed on the same screen must then log in. It is the most ordinary thing a user does at a login screen, and it covers the recovery as well as the refusal.

The wrong old password in the change screen is harder to observe, because I don't know what text that screen gives for it, and I would rather not guess one. What has to hold is that the password stays as it was. So the test types "not-it" and "new-pass", goes to the login screen, logs in with "old-pass" and only then reads the account's password. The login gives the earlier request time to be answered. This relies on the test server comparing the old password, which it probably does but which has to be checked.

For the e-mail change left halfway, the screen offers a clean stopping point: the hint that mentions the code. Once it shows, the request has been answered and no further navigation should be pending. From there the test opens the login screen and logs in with the old address, then checks that the server knows no account by the new one.

I don't log in at the end of the completed e-mail change. The present line waits only for the server to know the new address, not for any screen, so the app may still be moving to its next screen when the login opens, and that would make the test unsteady. Instead I check what can be read safely: account() no longer finds the old address, entry 42 carries the new one with the password untouched, and the stored user id is what it was before the code.

Other tests in the program use views, tap, shown and tapRow from this class, so those keep their signatures and behaviour; clearFields stands beside them and the login steps are private. The only new imports are assertFalse and assertNull. The existing assertions in the password, reset and sign-up tests stay where they are, with the new ones placed around them, so a failure in storage still shows up as a failure in storage before any added login is tried.

@@ -4,11 +4,14 @@
  * fragment tag. views and collect gather the visible views of one kind, fill types values into
  * fields through an input connection and then taps the first button, and tap runs the main looper
  * for 500 ms after each click. Results are checked on the server's accounts and members, in
- * AppPreferences under key "7", and in EncryptedPrefs.
+ * AppPreferences under key "7", and in EncryptedPrefs. After a password change, a reset or a
+ * deletion, the login screen is tried again to see which credentials it still takes.
  */
 package jp.gartador.kobeshoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
         // Button 0 in tree order is taken to be the screen's action button, so any button placed
         // earlier in the tree would be tapped instead.
         tap(views(activity, screen, Button.class).get(0));
+    }
+
+    /** Empties each of the screen's fields, for a screen that may keep its values between two tries. */
+    static void clearFields(RootActivityImpl activity, String screen) {
+        // fill leaves this to its caller, so that a test still notices a field that the app itself
+        // should have emptied.
+        for (EditText field : views(activity, screen, EditText.class)) field.setText("");
     }
 
     /** Taps the account menu's row that shows the text, the list scrolled to its end. */
@@ -114,9 +124,12 @@
         waitUntil(() -> views(activity, "UserRegisterFragment", EditText.class).size() == 1);
         // The code is read from the server's account, where a user would read it in the mail.
         String code = server.accounts.account("ann@example.com").getString("code");
+        // The account exists by now, but only its code may make it active.
+        assertFalse(server.accounts.account("ann@example.com").optBoolean("active"));
         fill(activity, "UserRegisterFragment", code);
 
         shown(activity, "AccountCompleteFragment");
+        assertTrue(server.accounts.account("ann@example.com").optBoolean("active"));
         tap(activity.findViewById(R.id.do_action_button));
         fill(activity, "UserLoginFragment", "ann@example.com", "secret1");
         shown(activity, "TopFragment");
@@ -132,6 +145,39 @@
         assertEquals("secret1", EncryptedPrefs.Companion.getInstance(activity).getString("password"));
     }
 
+    /** Opens the login screen from the settings and waits until it is on screen. */
+    private void openLogin(RootActivityImpl activity) throws Exception {
+        activity.navigate("SettingsFragment", "move_user_account_login", null);
+        shown(activity, "UserLoginFragment");
+    }
+
+    /** Types the address and the password on the open login screen, in place of what it holds, and submits them. */
+    private void tryLogin(RootActivityImpl activity, String email, String password) throws Exception {
+        // The flag may still be set from before, so it is lowered first. Afterwards it tells the
+        // outcome of this login alone.
+        AppPreferences.getInstance(activity).setAppUserLogin("7", false);
+        clearFields(activity, "UserLoginFragment");
+        fill(activity, "UserLoginFragment", email, password);
+    }
+
+    /** The login screen says that the credentials are wrong, and the app is not logged in. */
+    private void assertRefused(RootActivityImpl activity) throws Exception {
+        // The fields are text views too, so no typed value may contain "wrong". An earlier message
+        // may still stand, so a screen is good for one refusal only.
+        waitUntil(() -> views(activity, "UserLoginFragment", android.widget.TextView.class).stream()
+                .anyMatch(view -> view.getText().toString().contains("wrong")));
+        assertFalse(AppPreferences.getInstance(activity).isAppUserLogin("7"));
+    }
+
+    /** The app is logged in to the account of the address and keeps its token and the password. */
+    private void assertLoggedIn(RootActivityImpl activity, String email, String password) throws Exception {
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        waitUntil(() -> preferences.isAppUserLogin("7"));
+        // The token is read from the server now, as it may have changed since the setup.
+        assertEquals(server.accounts.account(email).getString("token"), preferences.getAppToken("7"));
+        assertEquals(password, EncryptedPrefs.Companion.getInstance(activity).getString("password"));
+    }
+
     /** An active account of user 42 that the app is logged in to. */
     private RootActivityImpl loggedIn() throws Exception {
         server.accounts.accounts.put(42, new org.json.JSONObject().put("id", 42).put("email", "bo@example.com")
@@ -152,6 +198,39 @@
         shown(activity, "AccountCompleteFragment");
         assertEquals("new-pass", server.accounts.account("bo@example.com").getString("password"));
         assertEquals("new-pass", EncryptedPrefs.Companion.getInstance(activity).getString("password"));
+
+        // The app now stores the new password, so the old one is refused only if the login sends
+        // what was typed.
+        openLogin(activity);
+        tryLogin(activity, "bo@example.com", "old-pass");
+        assertRefused(activity);
+        tryLogin(activity, "bo@example.com", "new-pass");
+        assertLoggedIn(activity, "bo@example.com", "new-pass");
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        RootActivityImpl activity = loggedIn();
+        activity.navigate("UserAccountChangeFragment", "move_user_account_password_change", null);
+        fill(activity, "UserPasswordChangeFragment", "not-it", "new-pass");
+
+        // The login comes before the check on the server, which gives the change time to be
+        // answered.
+        openLogin(activity);
+        tryLogin(activity, "bo@example.com", "old-pass");
+        assertLoggedIn(activity, "bo@example.com", "old-pass");
+        assertEquals("old-pass", server.accounts.account("bo@example.com").getString("password"));
+    }
+
+    @Test
+    public void mistypedPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        RootActivityImpl activity = loggedIn();
+        openLogin(activity);
+        tryLogin(activity, "bo@example.com", "old-pas");
+        assertRefused(activity);
+        // The second try is made on the same screen, as a user would make it.
+        tryLogin(activity, "bo@example.com", "old-pass");
+        assertLoggedIn(activity, "bo@example.com", "old-pass");
     }
 
     @Test
@@ -171,6 +250,13 @@
         fill(activity, "UserPasswordChangeFragment", "fresh-pass");
         shown(activity, "AccountCompleteFragment");
         assertEquals("fresh-pass", server.accounts.account("bo@example.com").getString("password"));
+
+        // The password from before the reset is gone for good, and the new one takes its place.
+        openLogin(activity);
+        tryLogin(activity, "bo@example.com", "old-pass");
+        assertRefused(activity);
+        tryLogin(activity, "bo@example.com", "fresh-pass");
+        assertLoggedIn(activity, "bo@example.com", "fresh-pass");
     }
 
     @Test
@@ -181,9 +267,31 @@
         // The field's hint changes to mention a code once the new address is accepted, which marks
         // the second step.
         waitUntil(() -> views(activity, "UserEmailChangeFragment", EditText.class).get(0).getHint().toString().contains("code"));
+        // Until the code is typed the account keeps its old address.
+        assertEquals("bo@example.com", server.accounts.accounts.get(42).getString("email"));
+        String userId = AppPreferences.getInstance(activity).getUserId("7");
         // The code is the account's code entry on the server, the value set in loggedIn.
         fill(activity, "UserEmailChangeFragment", server.accounts.accounts.get(42).getString("code"));
         waitUntil(() -> server.accounts.account("bo+2@example.com") != null);
+        // The address has moved within the same account, and nothing else has changed with it.
+        assertNull(server.accounts.account("bo@example.com"));
+        assertEquals("bo+2@example.com", server.accounts.accounts.get(42).getString("email"));
+        assertEquals("old-pass", server.accounts.accounts.get(42).getString("password"));
+        assertEquals(userId, AppPreferences.getInstance(activity).getUserId("7"));
+    }
+
+    @Test
+    public void emailChangeLeftWithoutItsCodeKeepsTheOldAddress() throws Exception {
+        RootActivityImpl activity = loggedIn();
+        activity.navigate("UserAccountChangeFragment", "move_user_account_email_change", null);
+        fill(activity, "UserEmailChangeFragment", "bo+2@example.com");
+        // The request is answered once the hint asks for the code; the user leaves at that point.
+        waitUntil(() -> views(activity, "UserEmailChangeFragment", EditText.class).get(0).getHint().toString().contains("code"));
+
+        openLogin(activity);
+        tryLogin(activity, "bo@example.com", "old-pass");
+        assertLoggedIn(activity, "bo@example.com", "old-pass");
+        assertNull(server.accounts.account("bo+2@example.com"));
     }
 
     @Test
@@ -198,10 +306,9 @@
         assertEquals("moving away", server.accounts.accounts.get(42).getString("note"));
         shown(activity, "TopFragment");
 
-        activity.navigate("SettingsFragment", "move_user_account_login", null);
-        fill(activity, "UserLoginFragment", "bo@example.com", "old-pass");
-        // A login with the old password must now fail, shown by a text containing "wrong".
-        waitUntil(() -> views(activity, "UserLoginFragment", android.widget.TextView.class).stream()
-                .anyMatch(view -> view.getText().toString().contains("wrong")));
+        // A login with the password that was right before the deletion must now fail.
+        openLogin(activity);
+        tryLogin(activity, "bo@example.com", "old-pass");
+        assertRefused(activity);
     }
 }
